Text typed on the feedback screen lives only in the input box. If the user switches to another app to look something up and then swipes the app away, or the phone restarts, a long unsent message is gone when the screen is opened again. Keep the unsent text when the screen goes to the background and put it back on the next fresh open, with a short notice that it was restored. Whitespace alone is not worth keeping. When the screen is finished, by leaving or after sending, the kept text must be dropped so that it never reappears.

Today onCreate inflates the layout, calls initViews and is done. The box found as edit_cont gets its text watcher there, and nothing in that start-up path looks for earlier text. The only thing that can refill the box is the platform's own saved instance state, which an EditText with an id takes part in by default. That covers rotation and a process reclaimed while its task is still in the recents list, but not a task the user swipes away and not a reboot. In those cases onCreate receives a null bundle and the box starts empty.

This screen feels that loss more than most, because its whole content is one piece of free text that may take minutes to write. The class already treats typed text as worth protecting, since the hardware Back key asks for confirmation when the box is non-empty. Going to the home screen gives no such warning, and it can end with the same text lost. So the need is a copy that outlives the task, with clear rules for when it is written and when it is thrown away.

The place to write it is onPause, the last callback I can count on before the process may disappear. The text watcher would be the other obvious hook, but it lives in a separate class and would write to storage on every keystroke. One write per pause is enough. For storage I use getPreferences, which gives the activity its own private preferences, so a single key is all I have to define and it cannot clash with settings kept elsewhere. The write uses apply, so the transition is not held up by the disk, and the platform flushes pending writes as the activity stops.

Dropping the text matters as much as keeping it. Someone who confirms that they want to leave has given the message up, and someone whose message was sent must not find it waiting in the box again. Both should end in finish(), so I override finish() to clear the draft before calling super. onPause then checks isFinishing() and skips the save, otherwise the pause that follows finish() would write back what was just removed.

I considered doing the clearing inside onPause alone, with a save when the screen is not finishing and a removal when it is. That misses one order of events. The user submits, goes to the home screen while the request is still running, and the result then finishes the activity in the background. onPause has already run and stored the text, and it does not run again. Clearing in onDestroy would catch that, but it may also run when the system removes a swiped task, which is exactly when the draft has to survive. Overriding finish() separates the two, because only application code and the Back handling call it.

Restoring happens after initViews, not inside it. The watcher is attached before promptText is looked up, and it probably updates that prompt, so setting text in between could hit a null view. Once initViews has returned, the restored text passes through the watcher just as a typed edit does. I restore only when savedInstanceState is null. With a bundle present the platform refills the box after onCreate anyway, so setting the draft first would be wasted work and would show a misleading notice after every rotation.

Take a user who types "abc", goes to the home screen and swipes the app away. Under the present lines the next open runs initViews and shows an empty box. Under the new ones onPause stores "abc", and the next open sets it, puts the cursor at position 3 and shows the short toast. If the box holds only two spaces, the trimmed length is 0, so the key is removed and the next open stays empty and silent, which also clears any older draft. A non-blank text is stored untrimmed, so leading spaces and line breaks come back as typed.

The cursor position comes from the box and not from the stored string. If the layout sets a maximum length that is later lowered, setText may cut the text, and a selection past its end would throw. Reading the length back from contentEdit avoids that.

Two things elsewhere still have to be checked. The listener behind the exit choice and the handler that receives the submit result should both end the screen through finish(). If the handler only empties the box after a successful send, the next pause sees an empty text and removes the draft, so that path mostly holds as well. Both callers keep using showExitDialog and submitFeedback as they do now.

A test should pin down the life of the draft. Pausing with "abc" and creating a fresh activity with a null bundle gives "abc" back. Calling finish() after typing leaves nothing to restore, and so does pausing first and finishing afterwards, which is the order a simpler design gets wrong. Pausing with only spaces leaves nothing stored, and recreating with a saved bundle shows no toast.

@@ -5,9 +5,12 @@
  * asks for confirmation only when the box is non-empty. Submission hands a runnable carrying the
  * typed text to HttpTaskExecutor instead of doing the request here. The fields are package-private
  * so those helper classes can read and update the views and the handler.
+ * Text still in the box when the screen goes to the background is kept as a draft and put back
+ * when the screen is next opened afresh; finishing the screen drops the draft.
  */
 package com.valdatro.handneartech.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,12 +20,16 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatro.handneartech.R;
 import com.valdatro.handneartech.utils.HttpTaskExecutor;
 import com.valdatro.handneartech.widget.ConfirmDialog;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /** Key of the unsent text in this activity's own preferences. */
+    private static final String KEY_DRAFT = "feedback_draft";
 
     EditText contentEdit;
     /**
@@ -40,6 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -51,6 +63,49 @@
         }
         // Every other key, and Back with an empty box, falls through to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() has already dropped the draft; saving now would bring it back.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drops the draft here and not in onPause, because the screen can also be finished while it is
+     * in the background, after onPause has stored the text.
+     */
+    @Override
+    public void finish() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        super.finish();
+    }
+
+    private void saveDraft() {
+        String draft = this.contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(KEY_DRAFT, draft);
+        } else {
+            // Blank text is not worth restoring, and an older draft is out of date by now.
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    /** Must run after initViews, since setting the text triggers the text watcher. */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        this.contentEdit.setText(draft);
+        // The box may shorten the text, so the cursor position is taken from what it holds.
+        this.contentEdit.setSelection(this.contentEdit.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
